The network job sweeper has its two timings fixed in code: a finished job is failed and dropped once more than 10 seconds have passed since it started, and the sweeper wakes once a second. Slow endpoints or large transfers cannot get a longer grace period, and tests cannot shorten it, without rebuilding. Callers should be able to change both the job timeout and the sweep interval at runtime. Bad values should be rejected, and the settings should survive a stop and restart of the manager. Today's behaviour must stay the default.

The sweeper loop in run decides a job's fate with one comparison: System.currentTimeMillis() minus pack.getStartTime() must be greater than the literal 10000L, and pack.isFinished() must also be true. When both hold, it logs the timeout, reports the Net_Failed_message1 string as a failure and queues the key for removal. After each pass it calls Thread.sleep(1000). Both numbers are literals, and the comments repeat them as "10 seconds" and "one-second sleep". The header comment at the top of the file also states them. Nothing outside the class can influence either value.

That is the gap. Some requests legitimately run longer than ten seconds, and a test that wants to watch a timeout happen has to wait more than ten real seconds. I want both timings to be adjustable while the program runs. The defaults must be exactly today's values, so every existing caller sees the same behaviour unless someone opts in.

The first design question is where the settings live. An instance field on the manager looks natural, but the lifecycle argues against it. stop sets running to false and clears instance, and NetManager calls NetManager2.getInstance().stop(). The next getInstance builds a fresh NetManager2 with a new thread. Per-instance settings would quietly reset to defaults after every stop. There is a second problem: getInstance has a side effect, because it starts a sweeper thread. Calling getInstance().setSomething() just to configure timings would spin up a sweeper that might not otherwise exist. Static volatile fields avoid both problems. The values outlive stop, they can be set before any manager exists, and volatile makes a write from any thread visible to the sweeper thread on its next read. I expose static setters and getters, plus public constants for the two defaults so callers can restore them explicitly.

The second question is how the sweeper reads them. For the timeout, I copy jobTimeoutMillis into a local at the top of each pass, right inside while (running). Every job in one pass is then judged against the same limit, even if a setter runs while the loop is halfway through jobs.values(). Without the copy, two jobs with identical start times could be treated differently in the same pass, which would be confusing to reason about. For the interval, I read sweepIntervalMillis at the sleep call. A change takes effect at the next sleep, and the current sleep finishes at its old length.

Validation is simple. A timeout of zero or below would make every finished job fail on the very next pass. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape run on the sweeper thread. The thread would die without ever reaching the cleanup that cancels the remaining jobs. A zero interval would turn the loop into a busy spin. So both setters reject values that are not positive with IllegalArgumentException, which fails fast at the caller instead of on a background thread. I considered clamping instead, but silently changing what a caller asked for hides mistakes, and throwing matches how Thread.sleep itself treats bad input. There is no upper bound check. A very long timeout is a legitimate choice for a slow transfer.

One edge case needs documenting rather than code. stop does not interrupt the sweeper. It only clears the flag, and the thread notices after its current sleep. With the default interval that means up to about a second before the remaining jobs are cancelled. With a longer interval the delay grows to match. I state this on the interval setter so nobody picks a minute-long interval and then wonders why shutdown takes so long. Making stop interrupt the thread would fix that, but it is a separate behaviour change and outside this task.

Other examples behave as they do now if nobody calls a setter. Take a job whose start time is 12000 ms in the past and that reports finished. Today 12000 > 10000 holds, so it is logged, reported as failed and removed. With the defaults in place the local timeout is 10000, so the outcome is identical. If a caller first sets the timeout to 15000, that same job survives this pass. It is failed on the first pass where more than 15000 ms have elapsed since its start. With the default one-second interval, that happens somewhere between 15000 and about 16000 ms after it started.

The comparison stays strict, just as with the literal. A finished job observed at exactly 10000 ms elapsed is not timed out under either version, because 10000 > 10000 is false. With the interval at its default of 1000, the next pass sees roughly 11000 ms and removes it. The cancelled-job branch is untouched. A cancelled job is dropped on the first pass regardless of either setting, and it gets no failure report.

Several comments become false and must be mended. The header says the thread sweeps "about once a second" and drops jobs that "started over 10 seconds ago". It should now say once a second unless the interval is changed, and older than the job timeout, 10 seconds unless changed. The inline "a job times out after 10 seconds" should refer to the configured timeout. The comment above the sleep calls it "the one-second sleep" and should describe the configured interval instead. The comment in stop says the next getInstance starts a new manager. I extend it to say that the new manager picks up the current settings, since that is the reason the settings are static.

Nothing in the uses changes. getInstance, getJob, putJob, jobCount and stop keep their signatures and results. CommonMessageManager still reads jobCount, NetPackage still stores and looks up jobs by key, and NetManager still stops the sweeper. The failure message text, the log lines, the removal by Long.valueOf key and the growth of the checkedJobs array all stay as they are.

Tests should cover several things. The getters must return 10000 and 1000 before any setter is called. Zero and negative values must throw from both setters and leave the previous value in place. With a short timeout such as 200 ms and a short interval such as 50 ms, a job that reports finished must be failed and removed well before ten seconds. A job that reports not finished must stay however long it runs, because the isFinished condition is unchanged. A timeout set before stop must still apply to the manager that the next getInstance creates. Because the settings are static, each test should restore the defaults afterwards so that later tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Tracks in-flight network jobs by a long action key and sweeps them about once a second on a
- * thread started by getInstance. Each pass drops jobs that report themselves cancelled. It also
- * drops jobs that report finished and started over 10 seconds ago, after sending them a failure
- * message. Once stop clears the flag, the thread leaves its loop and cancels whatever jobs remain.
+ * Tracks in-flight network jobs by a long action key and sweeps them on a thread started by
+ * getInstance, once a second unless the sweep interval is changed. Each pass drops jobs that
+ * report themselves cancelled. It also drops jobs that report finished and started longer ago
+ * than the job timeout, 10 seconds unless changed, after sending them a failure message. Once
+ * stop clears the flag, the thread leaves its loop and cancels whatever jobs remain.
  */
 package com.melrolio.net;
 
@@ -30,6 +31,25 @@
 
 
     private static int[] lock = new int[0];
+
+    /**
+     * How long a finished job may stay, counted from its start time, before the sweeper reports
+     * a failure and drops it.
+     */
+    public static final long DEFAULT_JOB_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long the sweeper sleeps between passes.
+     */
+    public static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The settings are static so they outlive stop: the next getInstance starts a new manager
+     * that picks them up, and setting or reading them never starts a sweeper.
+     */
+    private static volatile long jobTimeoutMillis = DEFAULT_JOB_TIMEOUT_MILLIS;
+
+    private static volatile long sweepIntervalMillis = DEFAULT_SWEEP_INTERVAL_MILLIS;
 
     /**
      * Double-checked creation: the volatile read skips the lock once a manager exists, and the
@@ -66,9 +86,40 @@
         return jobs.size();
     }
 
+    /**
+     * Sets how long after its start time a finished job is reported as failed and dropped. A
+     * running sweeper uses the new value from its next pass.
+     */
+    public static void setJobTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        jobTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getJobTimeoutMillis() {
+        return jobTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the sweeper sleeps between passes. A running sweeper uses the new value from
+     * its next sleep; stop also waits up to one interval before the remaining jobs are cancelled.
+     */
+    public static void setSweepIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        sweepIntervalMillis = intervalMillis;
+    }
+
+    public static long getSweepIntervalMillis() {
+        return sweepIntervalMillis;
+    }
+
     public void stop() {
         running = false;
-        // The stopped thread drops its jobs; the next getInstance starts a new manager.
+        // The stopped thread drops its jobs; the next getInstance starts a new manager, which
+        // uses the current timeout and interval settings.
         instance = null;
     }
 
@@ -76,6 +127,8 @@
     public void run() {
         final int maxCheckedJobsSize = 100;
         while (running) {
+            // Read once per pass so every job in the pass is judged by the same limit.
+            final long timeoutMillis = jobTimeoutMillis;
             // Keys to drop are gathered here and removed after the pass; the array starts at 100
             // slots and doubles when full, so a 101st hit grows it to 200.
             long[] checkedJobs = new long[maxCheckedJobsSize];
@@ -87,9 +140,9 @@
                     }
                     checkedJobs[checkedJobsSize] = pack.getActionKey();
                     checkedJobsSize++;
-                } else if ((System.currentTimeMillis() - pack.getStartTime() > 10000L)
+                } else if ((System.currentTimeMillis() - pack.getStartTime() > timeoutMillis)
                         && pack.isFinished()) {
-                    // a job times out after 10 seconds
+                    // a job times out once the configured timeout has passed since its start
                     Logger.log(pack.getActionKey() + " is time out.");
                     pack.reportFailure(DragonApp.getStringById(R.string.Net_Failed_message1));
                     if (checkedJobsSize == checkedJobs.length) {
@@ -105,10 +158,10 @@
                     jobs.remove(Long.valueOf(checkedJobs[i]));
                 }
             }
-            // The one-second sleep sets the sweep rate; an interrupt ends the loop just as stop
-            // does.
+            // The configured interval sets the sweep rate; an interrupt ends the loop just as
+            // stop does.
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sweepIntervalMillis);
             } catch (InterruptedException e) {
                 break;
             }
